In the integral draw list, pulling to refresh while the next page is still loading can leave a mixed list. The page requested for the old list is still accepted after the refreshed items are in place, so outdated rows land below fresh ones. If that late page is empty or fails, the new list is marked as finished or failed for no reason.

A refresh should win: once it begins, a page still on its way must no longer affect the list or its load-more state, and paging must keep working afterwards. Ordinary refreshing and paging should behave as they do now.

Refreshing and paging currently share one method, requestData, and a boolean decides what each step does. Every call builds its own independent chain from integralDrawListModel.post and subscribes to it. Nothing keeps hold of a running request, so a second call has no way to know that a first one is still open, let alone stop it.

The existing protection goes in one direction only. When a refresh is subscribed, setEnableLoadMore(false) prevents a new load-more from starting while the list is being replaced, and doFinally switches it back on. That covers pages that have not been asked for yet. A page requested a moment before the pull is untouched: its observer stays subscribed and, when the answer comes, it appends to whatever the shared list holds at that point.

A concrete run shows the damage. Say the list holds ten items, a load-more for the next ten is in flight, and the user pulls down. The refresh answers first with ten fresh items: list.clear() runs, the ten go in, and the adapter is notified. Then the older page arrives with isRefresh false, so it skips the clear, calls mAdapter.loadMoreComplete() and goes on to list.addAll. The list now has twenty items, of which the last ten were chosen relative to a list that no longer exists. They may repeat rows above them or leave a gap.

The empty case is quieter but just as wrong. With the same timing, suppose the late page has size zero. The present code calls mAdapter.loadMoreEnd(), so the freshly loaded list is told there is nothing more, although that answer belonged to the old paging position. A late logic error similarly ends in loadMoreFail() on a list that has not failed at anything. Under the new code neither answer reaches the observer, so after the refresh the list holds exactly the ten fresh items and load-more starts from a clean state.

The fix is therefore about ownership of the in-flight page. I keep its Disposable in a field, loadMoreRequest, and let the refresh dispose it as its first act. Disposal is not a new situation for these streams, because the chain is already bound to the destroy event and the doFinally comment already counts disposal among the ways a request ends. So I am relying on a path the model probably has to survive today.

I considered having onNext compare a request counter and ignore stale results. That would protect the list, but the superseded request would keep running to the end, and every callback would need the same check, including the error one. Blocking the refresh until the page has arrived is worse, since the user has explicitly asked for new data and the page is about to be thrown away anyway. Disposing handles success, emptiness and failure in a single place.

Where the Disposable is captured matters. In the paging chain I put doOnSubscribe after the lifecycle compose and after doFinally, so the handle stands for the whole chain. Disposing it releases the lifecycle binding as well and triggers doFinally, which sets the field back to null. Capturing it further upstream would cut the source off without running that cleanup, and the field would go on pointing at a dead request.

I clear the field in doFinally instead of asking isDisposed() later. An operator does not necessarily report itself as disposed after completing normally, so that question is a weak test for "still running". With the null convention, completion, error, destruction and cancellation all converge on the same state. This assumes one page request at a time, which the adapter probably guarantees by not asking again until it has been told how the previous load ended.

That last point leads to the one thing disposal alone would break. The adapter has asked for a page and is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail. If I silence the observer without giving any of those answers, the adapter probably considers itself busy forever and never requests another page. So dropPendingPage calls loadMoreComplete() after disposing. It has to happen before setEnableLoadMore(false), because an adapter with load-more switched off may well ignore the call.

In the refresh chain I keep the existing threading: the doOnSubscribe block sits between subscribeOn(io) and subscribeOn(mainThread), so it runs on the main thread and before the model's work is scheduled on io. Dropping the page, showing the spinner and disabling load-more then happen in one uninterrupted step on the main thread. A page that arrives just before that step is appended to the old list, which is harmless because a successful refresh clears it. From that step on, the page is cancelled.

Once the two flows have different duties, the shared method with its four isRefresh branches stops paying for itself. I split it into requestRefresh and requestNextPage, each with its own observer. The cost is a few repeated operators; the gain is that the refresh reads as clear, fill, notify, and the paging flow reads as report to the adapter, append, notify. The paging chain also no longer needs the second subscribeOn, which only existed to put the refresh block on the main thread. The names are specific so they are unlikely to collide with something inherited from BaseFragment.

One consequence deserves honesty: if the refresh then fails, the dropped page is gone and the old items stay on screen with the toast. I think that is acceptable, since load-more comes back on in doFinally and the user can scroll again. Which page the model asks for after a failed refresh depends on how it tracks its position, and that still has to be checked; the question exists today too, as post(true) is already called in the same situation. A load-more callback that the adapter has already queued when the switch goes off could also still slip in; simply ignoring it might leave the adapter waiting, so I leave that narrow window as it is.

Nothing changes for code outside. IntegralDrawListActivity builds its pages through newInstance(viewType), and IntegralJobsTest finds them by the KEY_VIEW_TYPE argument; I touch neither. The comments that mention requestData by name do need to follow the split, including the one explaining why the list object must stay the same, because both flows still mutate that one instance.

A test should hold a page request open, start a refresh, answer the refresh with ten items, and then answer the page. It should assert that the list has exactly those ten. The same scenario with an empty page and with a failing one should leave load-more usable, and a following load-more should append its items. Beyond that, it is worth pinning the plain cases: a page of ten is appended and completed, an empty page ends the loading, and a failed refresh shows its message and keeps the old items.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of draw items for the IntegralDrawViewType passed in the fragment
  * arguments, with pull-to-refresh and paging. A tap on an item opens IntegralDrawDetailActivity
  * with that item's issue id. initData builds the model and adapter around one shared list and
- * routes refresh, load-more and a posted first load into requestData. requestData replaces or
- * extends that list and keeps the spinner and the load-more switch in step with the request.
+ * routes refresh and a posted first load into requestRefresh, and load-more into requestNextPage.
+ * requestRefresh replaces the list and keeps the spinner and the load-more switch in step with the
+ * request; requestNextPage extends the list. A refresh cancels a page that is still loading, so
+ * items requested for the old list never end up in the new one.
  */
 package com.calnozo.app.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.calnozo.app.widget.MySwipeRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,12 +48,16 @@
     //VIEW_TYPE
     public static final String KEY_VIEW_TYPE = "VIEW_TYPE";
     /**
-     * requestData clears and fills this same object and then calls notifyDataSetChanged, so it
-     * must stay the one given to the adapter in initData.
+     * requestRefresh and requestNextPage change this same object and then call
+     * notifyDataSetChanged, so it must stay the one given to the adapter in initData.
      */
     private List<IntegralDrawItem> list;
     private IntegralDrawListModel integralDrawListModel;
     private IntegralDrawItemListAdapter mAdapter;
+    /**
+     * The load-more request in flight, or null when there is none. Only used on the main thread.
+     */
+    private Disposable loadMoreRequest;
 
 
     /**
@@ -90,60 +97,85 @@
 
 
         mAdapter.setOnLoadMoreListener(() -> {
-            requestData(false);
+            requestNextPage();
         }, mRecyclerView);
         mAdapter.disableLoadMoreIfNotFullPage();
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView.setAdapter(mAdapter);
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            requestData(true);
+            requestRefresh();
         });
         // Posting makes the first refresh run after initData returns instead of inline.
         mSwipeRefreshLayout.post(() -> {
-            requestData(true);
+            requestRefresh();
         });
 
     }
 
 
-    private void requestData(boolean isRefresh) {
+    /**
+     * Replaces the whole list. A page that is still loading belongs to the old list, so it is
+     * dropped before the refresh starts.
+     */
+    private void requestRefresh() {
         // The model runs on io, while the later subscribeOn(mainThread) puts doOnSubscribe on the
         // main thread, which it needs because it touches views.
-        integralDrawListModel.post(isRefresh)
+        integralDrawListModel.post(true)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // Only a refresh shows the spinner and turns load-more off, so no load-more
-                    // can start while the list is being replaced.
-                    if (isRefresh) {
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        mAdapter.setEnableLoadMore(false);
-                    }
+                    // The pending page goes first, while the adapter still has load-more enabled.
+                    // Then load-more is turned off, so none starts while the list is replaced.
+                    dropPendingPage();
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    mAdapter.setEnableLoadMore(false);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs on completion, error or disposal, so a refresh always clears
                     // the spinner and turns load-more back on.
-                    if (isRefresh) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.setEnableLoadMore(true);
-                    }
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mAdapter.setEnableLoadMore(true);
                 })
                 .compose(RxLifecycleUtils.bindDestroyEvent(this))
                 .subscribe(new ErrorHandlerObserver<List<IntegralDrawItem>>() {
                     @Override
                     public void onNext(List<IntegralDrawItem> integralDrawItems) {
-                        if (isRefresh) {
-                            list.clear();
+                        list.clear();
+                        list.addAll(integralDrawItems);
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    protected void onLogicError(String code, String message) {
+                        // The old items stay in place; the message is shown as a toast.
+                        ToastUtil.showToast(getActivity(), message);
+                    }
+                });
+    }
+
+    /**
+     * Appends the next page to the list, unless a refresh drops the request first.
+     */
+    private void requestNextPage() {
+        integralDrawListModel.post(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindDestroyEvent(this))
+                // These two come last so that the kept Disposable covers the whole chain and
+                // disposing it also clears the field.
+                .doFinally(() -> loadMoreRequest = null)
+                .doOnSubscribe(disposable -> loadMoreRequest = disposable)
+                .subscribe(new ErrorHandlerObserver<List<IntegralDrawItem>>() {
+                    @Override
+                    public void onNext(List<IntegralDrawItem> integralDrawItems) {
+                        // A page of 10 items is appended and ends this load, while an empty page
+                        // tells the adapter there is nothing more.
+                        if (integralDrawItems.size() > 0) {
+                            mAdapter.loadMoreComplete();
                         } else {
-                            // On load-more, a page of 10 items is appended and ends this load,
-                            // while an empty page tells the adapter there is nothing more.
-                            if (integralDrawItems.size() > 0) {
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
+                            mAdapter.loadMoreEnd();
                         }
                         list.addAll(integralDrawItems);
                         mAdapter.notifyDataSetChanged();
@@ -151,14 +183,20 @@
 
                     @Override
                     protected void onLogicError(String code, String message) {
-                        // A failed refresh shows the message as a toast; a failed load-more only
-                        // reports the failure to the adapter.
-                        if (isRefresh) {
-                            ToastUtil.showToast(getActivity(), message);
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        // A failed load-more only reports the failure to the adapter.
+                        mAdapter.loadMoreFail();
                     }
                 });
     }
+
+    /**
+     * Cancels the load-more request in flight, if any. Its observer hears nothing more, so the
+     * adapter is told here that the load is over; otherwise it could wait for it forever.
+     */
+    private void dropPendingPage() {
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
